The PSR detail binding maps the swipe-to-refresh layout but binds nothing to it. Every fragment that uses this screen has to reach into the layout itself to start or stop the spinner and to attach the refresh listener. Those calls sit outside the binding's pass order. The binding should accept a refreshing state and a refresh listener and apply them on its normal pass. Toggling the spinner must not rewrite the detail fields or reload the profile picture. A spinner or listener that a fragment sets directly today must keep working until the fragment opts in. Users would call setRefreshing(boolean) and setOnRefreshListener(listener) on the binding.

The binding has one variable, the PsrParticularDetail, and two dirty bits. setPsrDetail stores the model and ORs in bit 1. invalidateAll() assigns 2. executeBindings() takes and clears the flags under the lock and masks them with 3. If anything is left, it reads ten strings from the model and writes them. It passes the profile picture to CoreUtils.loadMediaPreview and pushes nine strings through TextViewBindingAdapter.setText. The refresh layout is mapped as slot 0 and handed to the superclass, so swipeRefresh is a field the binding owns. No pass ever writes to it.

That leaves the refresh state outside the binding. A fragment that wants to show loading has to call swipeRefresh.setRefreshing itself and install the listener itself. Those writes run whenever the fragment makes them, not on the binding's scheduled pass. The swipe-refresh layout is part of the screen this binding describes, so its state belongs here next to the model it refreshes.

Adding a separate variable and giving it its own dirty bit is also the cleaner split. With only bits 1 and 2, any change reloads the picture. If the spinner state were folded into the model path, toggling it would rewrite every text view and call loadMediaPreview again. The text writes are cheap, because setText skips equal text, but the picture load is not. So the refresh state gets bits that the model mask does not cover.

The new layout follows the order the file already uses: variables first, full invalidate last. Bit 1 stays setPsrDetail. Bit 2 becomes setRefreshing, bit 4 becomes setOnRefreshListener, and invalidateAll() moves to bit 8. The model mask becomes 9, so the model views are rewritten on bit 1 or bit 8. The spinner mask is 10 (bits 2 and 8) and the listener mask is 12 (bits 4 and 8). invalidateAll() still assigns rather than ORs. Since 8 lies inside all three masks, any pending bit it overwrites is covered anyway. The same was true before, when 2 overwrote a pending 1.

The risk I have to handle is callers that already drive the layout directly. A fragment may call swipeRefresh.setOnRefreshListener right after inflating the binding. The constructor ends with invalidateAll(), so the first pass runs with bit 8 set. If that pass blindly applied a default listener of null and a refreshing value of false, it would wipe what the fragment had just installed. That would change today's behaviour for every existing caller.

I avoid that by keeping a bound flag beside each value. mRefreshingBound and mOnRefreshListenerBound start false and become true only inside the matching setter. executeBindings() writes the spinner only when its mask hits and its bound flag is set, and the listener follows the same rule. Until a fragment calls one of the new setters, swipeRefresh is never touched. Once it has, invalidateAll() reapplies the last value along with the model.

The model is stored outside the lock, before its bit is set, and read after the flags are taken. For the new state I keep things simpler and consistent. Each setter writes its value, its bound flag and its bit inside one synchronized block. executeBindings() copies all four fields inside the same block that takes the flags. A pass that sees bit 2 therefore sees the refreshing value and bound flag written with it, with no ordering argument needed. Only the copies are used afterwards, so a setter that runs mid-pass simply schedules another pass.

The new setters have no BR id, because BR is generated from the layout's variables and I cannot assume one exists for them. So setVariable keeps accepting only BR.psrDetail, and I note in its comment that the refresh state is set only through the two methods. They are public on this class. Callers that hold the binding as its superclass type probably need a cast to reach them, and that still has to be checked at the call sites. Binding construction itself stays as it is: the mapper still calls the two-argument constructor.

setOnRefreshListener accepts null, and the layout's setter takes a nullable listener. A null passed through the binding therefore clears the listener. That is deliberate and differs from never calling the setter, which leaves the layout alone. setRefreshing takes a primitive boolean so there is no null case to interpret.

One behaviour a test should pin down comes from the gesture itself. When the user pulls, the layout shows its own spinner without going through the binding, so mRefreshing may still be false. If the fragment has opted in and an invalidateAll() pass runs mid-refresh, the stored false is reapplied and the spinner stops. Fragments that use setRefreshing should call setRefreshing(true) from their listener. I say this in the comment on the field rather than reading the view's state back, which would make the binding depend on view state.

Here is how two inputs behave. Today, a setPsrDetail call gives flag 1. That is 1 & 3 = 1, so all ten values are read, nine setText calls run and loadMediaPreview runs. The first pass after construction gives flag 2, with the same outcome. With the change, setRefreshing(true) gives flag 2. Then 2 & 9 is 0, so no text view is written and no picture is loaded. 2 & 10 is 2 and the state is bound, so swipeRefresh.setRefreshing(true) runs. 2 & 12 is 0, so the listener is untouched.

The first pass after construction now has flag 8. 8 & 9 is 8, so the model views are written as before. 8 & 10 and 8 & 12 are non-zero, but both bound flags are false, so swipeRefresh keeps whatever the fragment set on it. If setRefreshing was called before that first pass, the flag is 10. The model is bound and the spinner is set in the same pass.

Several comments become false and need rewriting. The file header describes two bits and "every bound view". The constructor comment says invalidateAll() narrows -1 to 2. The mask comment in executeBindings() names mask 3 and bit 2. The comment in setPsrDetail names mask 3. The comment in invalidateAll() names bit 2. hasPendingBindings() needs no change, because it tests the whole flag word, which still covers every bit.

Tests should check the following. A freshly constructed binding does not touch a listener or spinner set directly on swipeRefresh. setRefreshing alone neither calls loadMediaPreview nor rewrites text. setOnRefreshListener(null) after opting in clears the listener. invalidateAll() after setRefreshing(true) re-applies true. setPsrDetail alone leaves the spinner alone.

@@ -1,9 +1,11 @@
 /*
  * Binding for a detail screen that shows one PsrParticularDetail. Ten of its string fields go into
  * text views, and its profile picture goes to CoreUtils.loadMediaPreview. The constructor maps 25
- * slots and hands them to PsrDetailBinding. setPsrDetail stores the model and marks bit 1, and
- * invalidateAll() marks bit 2. executeBindings() reads and clears the flags under the lock; if
- * either bit is set, it rewrites every bound view at once.
+ * slots and hands them to PsrDetailBinding. setPsrDetail stores the model and marks bit 1,
+ * setRefreshing marks bit 2, setOnRefreshListener marks bit 4 and invalidateAll() marks bit 8.
+ * executeBindings() reads and clears the flags under the lock. Bit 1 or 8 rewrites every view that
+ * shows the model; bit 2, 4 or 8 pushes the refresh state to the SwipeRefreshLayout, but only once
+ * that state has been set through the binding.
  */
 package app.databinding;
 
@@ -38,6 +40,16 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Refresh state for swipeRefresh, guarded by this. The *Bound flags stay false until the
+    // matching setter is called, so a spinner or listener that a caller sets on swipeRefresh
+    // directly is never overwritten by a binding pass. Once setRefreshing is used, the caller should
+    // also call setRefreshing(true) when a pull starts, or a later invalidateAll() pass reapplies
+    // the last stored value.
+    private boolean mRefreshing;
+    private boolean mRefreshingBound;
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private boolean mOnRefreshListenerBound;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -91,8 +103,8 @@
                 , (AppCompatTextView) bindings[23]
                 , (AppCompatTextView) bindings[12]
                 , (AppCompatTextView) bindings[2]);
-        // -1 marks every bit dirty; invalidateAll() below then narrows it to 2, which still falls in the mask
-        // executeBindings() checks.
+        // -1 marks every bit dirty; invalidateAll() below then narrows it to 8, which still falls in
+        // every mask executeBindings() checks.
         this.dirtyFlags = -1L;
         this.profileImage.setTag(null);
         this.swipeRefresh.setTag(null);
@@ -113,9 +125,18 @@
     @Override
     public void executeBindings() {
         long flag;
+        boolean refreshing;
+        boolean refreshingBound;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+        boolean onRefreshListenerBound;
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The refresh state is written under the same lock, so it is read together with its bits.
+            refreshing = this.mRefreshing;
+            refreshingBound = this.mRefreshingBound;
+            onRefreshListener = this.mOnRefreshListener;
+            onRefreshListenerBound = this.mOnRefreshListenerBound;
         }
         // The model is read once, after the flags are taken. A setPsrDetail call after this point
         // gets its own pass through its own bit.
@@ -133,9 +154,9 @@
         String totalWorkExperienceWithDistributor = null;
         String psrMobile = null;
 
-        // Mask 3 joins bit 1, set by setPsrDetail, and bit 2, set by invalidateAll(); either one refreshes
-        // every field.
-        long flag1 = flag & 3L;
+        // Mask 9 joins bit 1, set by setPsrDetail, and bit 8, set by invalidateAll(); either one refreshes
+        // every field. Bits 2 and 4 (refresh state only) leave the model views alone.
+        long flag1 = flag & 9L;
         if (flag1 != 0L) {
             if (psrDetail != null) {
                 psrProfilePic = psrDetail.getPsrProfilePic();
@@ -166,6 +187,16 @@
             TextViewBindingAdapter.setText(this.message, message);
             TextViewBindingAdapter.setText(this.psrUid, psrUid);
         }
+        // Mask 10 joins bit 2 (setRefreshing) and bit 8 (invalidateAll()). Until setRefreshing has
+        // been called, the spinner is left as the caller set it.
+        if ((flag & 10L) != 0L && refreshingBound) {
+            this.swipeRefresh.setRefreshing(refreshing);
+        }
+        // Mask 12 joins bit 4 (setOnRefreshListener) and bit 8. A null listener set through the
+        // binding clears the one on swipeRefresh.
+        if ((flag & 12L) != 0L && onRefreshListenerBound) {
+            this.swipeRefresh.setOnRefreshListener(onRefreshListener);
+        }
     }
 
     @Override
@@ -174,7 +205,7 @@
         // model.
         this.mPsrDetail = psrDetail;
         synchronized (this) {
-            // Bit 1 is caught by mask 3 in executeBindings().
+            // Bit 1 is caught by mask 9 in executeBindings().
             this.dirtyFlags |= 1L;
         }
         // Observers of BR.psrDetail are told now; the views change only when the scheduled pass
@@ -183,6 +214,29 @@
         super.requestRebind();
     }
 
+    // Shows or hides the swipeRefresh spinner on the next binding pass. Only the spinner is
+    // rewritten; the model views keep their text and the picture is not reloaded.
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mRefreshingBound = true;
+            // Bit 2 is caught by mask 10 in executeBindings().
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    // Hands the listener to swipeRefresh on the next binding pass; null removes it.
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        synchronized (this) {
+            this.mOnRefreshListener = onRefreshListener;
+            this.mOnRefreshListenerBound = true;
+            // Bit 4 is caught by mask 12 in executeBindings().
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     // Reports whether bindings are pending.
     @Override
     public boolean hasPendingBindings() {
@@ -198,8 +252,9 @@
     // Invalidates all bindings and requests a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidate bit; it lies within mask 3, so executeBindings() rebinds every field.
-            this.dirtyFlags = 2L;
+            // 8 is the full-invalidate bit; it lies within masks 9, 10 and 12, so executeBindings()
+            // rebinds every field and reapplies any refresh state set through the binding.
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -207,7 +262,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.psrDetail is accepted, and its value is cast to PsrParticularDetail unchecked.
-        // Any other id returns false without changing anything.
+        // Any other id returns false without changing anything. The refresh state has no variable
+        // id; it is set only through setRefreshing and setOnRefreshListener.
         boolean variableSet = true;
         if (BR.psrDetail == variableId) {
             setPsrDetail((PsrParticularDetail) variable);
